On phones where the camera preview is shown as an item on a native form, the photo screen never works out the camera's proportions. The snapshot is then requested with a height of zero, and shrinking it to fit free memory has no effect, so the picture comes out at whatever size the device picks, if at all. The snapshot should follow the camera's aspect ratio and the memory limit there too, as it does with the direct preview. A camera that reports no source size should be treated as 4:3 landscape with either preview.

The screen has two ways of showing the camera. One puts a video item on cameraForm, the other draws direct video into the content area. Only the direct one reads getSourceWidth and getSourceHeight and sets portrait and scalePercent. The form branch appends its item and goes straight on to the commands, so both fields keep their Java defaults, false and 0.

Those defaults matter in run(), which has no idea which preview was used. With portrait false it takes the landscape route and computes height as 100 * width * scalePercent / 10000, which is 0 for any width. The loop that follows runs only while width * height is above zero, so it stops at once and the memory limit is never applied. The comment there says a refused size falls back to the device default, so the likely outcome is a snapshot at a size nobody checked against free memory. That is worst on phones with little memory, which are probably the ones that take the form branch.

Take a 320x240 source, a content width of 240 and 100000 bytes left after the headroom. On the form path today scalePercent is 0, the size is 240x0, the loop does nothing and the request carries a zero height. Once the ratio is known, scalePercent is 75 and the first size is 240x180. At 4 bytes per pixel that is 172800, too much, so the size drops to 180x135, which needs 97200 and fits. The request then asks for a real size that respects the limit.

The ratio belongs in one small method, measureSource, called from both branches. Copying the measurement into the form branch would leave two versions of the portrait rule to keep in step. Moving it above the branch would also cover both, but then the direct path would read the source size before initDisplayMode, whereas today it reads it afterwards. Some devices may only know the size once the display mode is set, so I keep that order and make one call on each side. Working it out inside run() is another option, but the direct preview needs the same ratio much earlier.

Sharing the measurement raises one edge case. On the direct path a source size of 0x0 divides by zero today, and since the catches after it are for IOException and MediaException, the exception escapes. The form path never divides, so adding the bare arithmetic there would bring in a crash that it does not have now. If either side is zero or less I therefore settle on landscape and 75, the ratio of a 4:3 camera. Both previews then get a usable size, and the direct path stops failing on such a camera.

For cameras that do report a size, the direct path must give the same numbers as before. A 240x320 source still gives 75, and a content height of 200 still gives a width of 150. The two setDisplaySize calls keep their arguments, and only the place where portrait and scalePercent are assigned moves. On the form path a portrait source is now recognised as well, so that same camera and content height lead to a first snapshot size of 150x200.

Two comments in run() need attention. One says the snapshot starts from the same size as the preview, which does not hold for a form item that lays itself out. The other explains how the size can reach zero, and it can now say that both sides start above zero, so only a lack of free memory takes them there. Callers create this screen with a plain no-argument constructor, and nothing about that changes.

A test would need a stubbed VideoControl. It should pin the snapshot string on the form path for a landscape and a portrait source, check that the size shrinks when memory is tight, and confirm that the direct path's display sizes are unchanged for 320x240 and 240x320. A source of 0x0 should give a 4:3 request on both paths. The real effect on picture size still has to be checked on a device that uses the form, because users there will get photos sized to the content area instead of the device's default.

@@ -160,6 +160,10 @@
 
                 cameraForm.append(item);
 
+                // The Form lays the item out itself, but run() still needs the proportions of the
+                // source for the snapshot size.
+                measureSource();
+
                 ((Displayable) cameraForm).addCommand(new Command(labels[state][0], Command.OK, 1));
                 ((Displayable) cameraForm).addCommand(new Command(labels[state][1], Command.CANCEL, 1));
                 ((Displayable) cameraForm).setCommandListener(new CommandHandler(this));
@@ -173,18 +177,11 @@
 
                 videoControl.setDisplayFullScreen(false);
 
-                // The source size sets the aspect ratio used both for the preview and for the
-                // snapshot size in run().
-                int width = videoControl.getSourceWidth();
-                int height = videoControl.getSourceHeight();
-
-                portrait = height > width;
+                measureSource();
 
                 if (portrait) {
                     // Portrait fills the content height: a 240x320 source gives 75, and a content
                     // height of 200 gives a width of 100*200*75/10000 = 150.
-                    scalePercent = 100 * width / height;
-
                     videoControl.setDisplaySize(
                             100 * getContentArea().getHeight2() * scalePercent / 10000,
                             getContentArea().getHeight2()
@@ -192,8 +189,6 @@
                 } else {
                     // Landscape fills the content width: 320x240 gives 75, and a width of 240
                     // gives a height of 180.
-                    scalePercent = 100 * height / width;
-
                     videoControl.setDisplaySize(
                             getContentArea().getWidth2(),
                             100 * getContentArea().getWidth2() * scalePercent / 10000
@@ -228,6 +223,31 @@
         }
     }
 
+    /**
+     * Sets the orientation and aspect ratio used for the direct preview and for the snapshot size
+     * in run(). Both kinds of preview call this after initDisplayMode.
+     */
+    private void measureSource() {
+        int width = videoControl.getSourceWidth();
+        int height = videoControl.getSourceHeight();
+
+        if (width <= 0 || height <= 0) {
+            // Without a reported size, 4:3 landscape is assumed, so that no side becomes zero.
+            portrait = false;
+            scalePercent = 75;
+
+            return;
+        }
+
+        portrait = height > width;
+
+        if (portrait) {
+            scalePercent = 100 * width / height;
+        } else {
+            scalePercent = 100 * height / width;
+        }
+    }
+
     protected void onBuild(int mode, Object param) {
         // Paused for the screen's lifetime; onDispose resumes it.
         App.renderer.pause();
@@ -451,8 +471,8 @@
 
                 int width, height;
 
-                // Starts from the same size as the preview, so the snapshot keeps the preview's
-                // aspect ratio.
+                // Starts from the size of the direct preview, which has the aspect ratio of the
+                // source. A Form item sizes itself, but the snapshot is computed the same way.
                 if (portrait) {
                     height = getContentArea().getHeight2();
                     width = 100 * height * scalePercent / 10000;
@@ -461,11 +481,11 @@
                     height = 100 * width * scalePercent / 10000;
                 }
 
-                // The size is cut to three quarters until an estimated 4 bytes per pixel fit in
-                // free memory, keeping the aspect ratio, or until it reaches zero (free memory below
-                // the headroom; a refused size falls back to the device default below). For
-                // example, 240 wide at 75 percent gives 240x180; if that does not fit, the next try
-                // is 180x135.
+                // Both sides start above zero. The size is cut to three quarters until an estimated
+                // 4 bytes per pixel fit in free memory, keeping the aspect ratio, or until it
+                // reaches zero (hardly any free memory above the headroom; a refused size falls
+                // back to the device default below). For example, 240 wide at 75 percent gives
+                // 240x180; if that does not fit, the next try is 180x135.
                 while (width * height > 0 && width * height * 4 > freeMemory) {
                     if (portrait) {
                         // Shifting before multiplying drops the remainder first: a height of 203
